The film trailer image decides whether it can be tapped only when the trailer URL is set, and it never takes that back. If the play button is switched on after the URL, the image shows the overlay but may ignore taps. If the button is switched off or the URL cleared, it stays tappable for nothing. The overlay also appears for invalid URLs, and for URLs no installed app can open. The overlay and the trailer's tappability should always match whether a trailer can really be opened, whichever is set first. Click listeners attached by callers must keep working.

Three things ought to agree in this view: whether the overlay is drawn, whether the image takes taps, and whether a tap leads to an intent. Today each has its own condition. setFilmTrailerUrl asks for a valid URL, the play-button flag and at least one handler. onDraw asks only for a non-empty URL plus the flag and a handler. The click path picks the YouTube app for YouTube URLs and otherwise needs a browser. The gaps between these conditions are the bug.

The first gap is order. setFilmTrailerUrl evaluates the condition once and can only call setClickable(true). setPlayButtonVisible just stores its argument. Take a valid URL, a browser and a flag that is false when the URL arrives: the condition fails and clickability is left alone. A later setPlayButtonVisible(true) changes the field and nothing else. On the next draw the overlay appears over an image that still ignores taps, unless something else made it clickable. The booking detail component does call setFilmTrailerUrl and also calls setPlayButtonVisible with both literal and computed values, so order independence matters to a real user of this view.

The second gap runs the other way. Once a playable URL has made the view clickable, setting a null URL or hiding the button leaves it clickable. Such an image goes on swallowing touches that a parent might want, with no trailer behind it. The setter has no branch for this, so the state only ever moves in one direction.

The third gap is the overlay. The comment in onDraw openly says that a non-empty URL is enough, even one that isUrlValid rejects, so a junk value from the film data gets a play symbol. There is also a subtler case: a valid URL that is not a YouTube one, on a device with the YouTube app but no browser. Both the setter and onDraw accept it because isYouTubeAvailable() is true, yet in the click path neither the YouTube branch nor the browser branch applies, so no intent is chosen.

I want one answer to the question of whether this trailer can be opened, worked out whenever one of its inputs changes. canOpenTrailer requires a valid URL and either the YouTube route or a browser. The YouTube route gets its own small method, opensInYouTubeApp, which the click path uses too, so the decision to offer a trailer and the choice of how to open it cannot drift apart. updateTrailerState combines that with the play-button flag, and both setters call it.

A smaller fix would be to repeat the existing condition in setPlayButtonVisible and tighten the one in onDraw. That leaves several copies of a rule that has already diverged, and it would run the URL check on every draw. Keeping the result in mTrailerPlayable makes the draw check a plain field read. I also considered building the intent early and testing it for null, but that would extract the video id while the URL is merely being set. I would rather leave that work to the click.

Taking clickability away needs care, because the view may be clickable for reasons of its own: a layout attribute, or a listener a caller attached. So mClickableForTrailer is set only when the view was not clickable and the trailer made it so. If it was clickable already, I never touch it. If a listener is attached after the trailer claimed clickability, hasOnClickListeners() keeps the view clickable when the trailer goes away. That method needs API level 15; the app's minimum is probably at least that, but it should be checked.

With the new lines, the first example works out like this. Setting the URL while the flag is false gives playable false, and nothing changes. setPlayButtonVisible(true) then gives playable true, the view becomes clickable, mTrailerPlayable turns true and invalidate() asks for a redraw. Following that with setFilmTrailerUrl(null) gives playable false, so clickability is withdrawn if the trailer had granted it, and the overlay goes on the next draw. For the non-YouTube URL without a browser, opensInYouTubeApp() and isBrowserAvailable() are both false, so there is neither overlay nor trailer tap.

The redraw is requested only when the playable state actually changes, so repeated calls with the same values cost nothing extra there. Calling setPlayButtonVisible before any URL is set is harmless: with no URL there is nothing to open, the state stays false and clickability is untouched. The signatures of both setters stay as they are.

Tests should pin down both call orders ending in the same clickable state, clearing the URL and hiding the button each withdrawing it, and a listener attached before or after the URL surviving a hidden button. They should also check that an invalid non-empty URL draws no overlay, and that a valid non-YouTube URL with only the YouTube app present is not offered, while the same URL with a browser is.

@@ -35,6 +35,11 @@
     private boolean mYouTubeAvailable;
     private boolean mBrowserAvailable;
 
+    // True while the play button is wanted and a click would really open the trailer.
+    private boolean mTrailerPlayable;
+    // True while the view is clickable only because of the trailer.
+    private boolean mClickableForTrailer;
+
     private Drawable playButtonOverlay;
 
     public FilmBadge(Context context) {
@@ -78,9 +83,7 @@
     public void setFilmTrailerUrl(String url) {
         this.filmPath = url;
 
-        // Clickability needs a valid URL, the play button and at least one handler.
-        if (isUrlValid() && isPlayButtonVisible() && (isYouTubeAvailable() || isBrowserAvailable()))
-            this.setClickable(true);
+        updateTrailerState();
     }
 
     public String getFilmTrailerUrl() {
@@ -114,7 +117,7 @@
             // valid URL, including YouTube ones without the app, goes to the browser if one
             // exists.
             if (isUrlValid()) {
-                if (isYouTubeAvailable() && isYouTubeUrl()) {
+                if (opensInYouTubeApp()) {
                     String videoId = getYouTubeVideoId();
                     intent = getYouTubeIntent(videoId);
                 } else if (isBrowserAvailable()) {
@@ -141,9 +144,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Unlike setFilmTrailerUrl, this check only needs a non-empty URL, not one that passes
-        // isUrlValid.
-        if (!StringUtils.isNullOrEmpty(getFilmTrailerUrl()) && isPlayButtonVisible() && (isYouTubeAvailable() || isBrowserAvailable())) {
+        // The overlay promises a working click, so it follows the same state as clickability.
+        if (mTrailerPlayable) {
             Drawable overlay = getPlayButtonOverlay();
             int w = overlay.getIntrinsicWidth();
             int h = overlay.getIntrinsicHeight();
@@ -176,6 +178,44 @@
 
     public void setPlayButtonVisible(boolean playButtonVisible) {
         mPlayButtonVisible = playButtonVisible;
+        updateTrailerState();
+    }
+
+    /**
+     * Brings clickability and the overlay in line with the current URL and play-button flag.
+     */
+    private void updateTrailerState() {
+        boolean playable = isPlayButtonVisible() && canOpenTrailer();
+
+        if (playable) {
+            // A view that is clickable already is so for another reason and is left alone later.
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForTrailer = true;
+            }
+        } else if (mClickableForTrailer) {
+            // A click listener attached in the meantime still needs its clicks.
+            if (!hasOnClickListeners())
+                setClickable(false);
+            mClickableForTrailer = false;
+        }
+
+        if (playable != mTrailerPlayable) {
+            mTrailerPlayable = playable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether an installed app can open the current URL. The YouTube app only counts for YouTube
+     * URLs; any other valid URL needs a browser.
+     */
+    private boolean canOpenTrailer() {
+        return isUrlValid() && (opensInYouTubeApp() || isBrowserAvailable());
+    }
+
+    private boolean opensInYouTubeApp() {
+        return isYouTubeAvailable() && isYouTubeUrl();
     }
 
     public boolean isYouTubeAvailable() {
